The APN entity only gives the proxy and MMS proxy ports back as raw strings, so every caller that needs a usable port number has to parse and check it on its own. The entity should offer both ports as validated numbers, with one clear value for a missing or invalid port.

Today `proxyPort` and `mmsProxyPort` are plain `String` fields, and `getProxyPort` and `getMmsProxyPort` return them unchanged. The field comment says plainly that ports are not parsed or range-checked here. Anything that applies the APN to the device has to turn these strings into integers, and it probably does that in more than one place. Doing so means handling null, surrounding whitespace, non-numeric text and out-of-range values each time. The entity already owns these two fields, so the conversion belongs with it.

I keep the string fields and their getters exactly as they are. The `@FieldType` names and stored values may be what the server sends and compares, so switching the fields to `int` would change the format and break existing callers of `getProxyPort`. Instead I add two read-only accessors that return an `int`, one per port, and have both use a single private static helper so the two ports follow the same rule. The class has no setters except `setApnId`, and these accessors keep it that way.

The helper returns -1 when the string is null, when `Integer.parseInt` on the trimmed text throws `NumberFormatException`, or when the parsed value lies outside 1 to 65535. I use -1 rather than 0 because a port of 0 is not usable for a proxy, and a caller can test for a single sentinel. A test should check, for both ports, that "8080" gives 8080 and " 80 " gives 80. It should also check that "65535" is accepted while "65536", "0", "-5", "abc", "" and null all give -1.

For example, when `proxyPort` is "8080", a caller today gets only the string "8080" and must parse it; the new accessor returns 8080. When `mmsProxyPort` is "70000", a caller today gets "70000" and may pass an invalid port on; the new accessor returns -1. The field comment that says ports are never parsed here becomes false, so I reword it to describe the string storage and the new numeric view.

@@ -38,8 +38,9 @@
     @FieldType(value = "MmsProxy")
     private String mmsProxy;
     /**
-     * Ports are kept as strings and are not parsed or range-checked here; proxyPort below follows
-     * the same rule.
+     * Ports are kept as strings as received; getMmsProxyPortNumber and getProxyPortNumber give the
+     * parsed value, or -1 when the port is missing, not a number or outside 1 to 65535. proxyPort
+     * below follows the same rule.
      */
     @FieldType(value = "MmsProxyPort")
     private String mmsProxyPort;
@@ -121,6 +122,26 @@
         return this.proxyPort;
     }
 
+    public int getProxyPortNumber() {
+        return parsePort(this.proxyPort);
+    }
+
+    public int getMmsProxyPortNumber() {
+        return parsePort(this.mmsProxyPort);
+    }
+
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getApn() {
         return this.apn;
     }
